Scanning for the band on the update screen is unreliable. Pressing a scan button again leaves the earlier 20-second limit running, so the new scan is cut short. If Bluetooth is off, the scan is requested before the adapter is ready and may find nothing. A scan that fails or times out ends silently, and one still running when the user leaves carries on. We want each request to get its full time, wait for Bluetooth, tell the user when no band is found, end with the screen, and continue when a configuration change recreates it.

The weak spot is that a scan has no owner. toggleScan(true) posts a fresh anonymous Runnable to scanTimeoutHandler with SCAN_TIMEOUT_MS, which is 20000, and nothing keeps a reference to it. A later request therefore cannot withdraw it, and neither can a match. Each of these timeouts does the same thing when it fires: it clears the scanning flag and calls stopLeScan with the one shared scanCallback, whichever request happens to be current.

A concrete run shows the harm. Say the user presses a scan button at 0 seconds and again at 15 seconds. Under the present lines two timeouts are waiting, one due at 20 seconds and one at 35. The first stops everything at 20 seconds, so the second press gets 5 seconds instead of 20. With a single named timeout that is removed before it is posted again, the only one left is due at 35 seconds and the second press gets its full time.

The second gap is the switched-off adapter. The present branch calls bluetoothAdapter.enable() and goes straight on to startLeScan. On the platform enable() only begins the switch-on, and readiness is announced later through ACTION_STATE_CHANGED. The start can therefore be refused, and since the boolean that startLeScan returns is ignored, the code sets scanning to true and waits out 20 seconds with no radio work behind it.

I considered simply delaying the scan by a fixed time after enable(), much as showFileInfo waits 500 ms after the enter-update command. That would be a guess: too short on a slow phone, wasted time on a fast one. A receiver for the adapter state answers the actual question. I still check isEnabled() again right after enable(), so if the adapter is already on by then the scan starts immediately and does not depend on a broadcast.

That makes two different facts worth keeping. The existing scanning flag says that results are wanted now, and its comment says both the callback and deviceMatchHandler rely on it, so I leave its meaning alone. A second flag, scanRequested, covers the whole request, including the 500 ms delay and the wait for Bluetooth. The receiver acts only while scanRequested is true, so turning Bluetooth on for some unrelated reason never starts a scan.

If the adapter goes off during a scan, I clear scanning and unregister the callback but keep the request. Should the adapter come back before the limit, beginScan starts again with a fresh 20 seconds. If it never comes back, the timeout posted earlier still ends the request. The same limit bounds the initial wait, so a user who declines to turn Bluetooth on is not left with a request that hangs for good.

A repeated press while a scan is running needs care. As far as I know the platform returns false from startLeScan when the same callback is already registered. Once I take that return value seriously, calling it a second time would look like a failure. Stopping and restarting would work, but recent Android versions limit how often an app may start scans. So beginScan renews the timeout first and returns early if scanning is already true; the radio simply keeps going.

Every unsuccessful end goes through one method, failScan. It ends the request, refreshes the device label through showTargetDevice and shows dfu_no_device_message, a text the screen already has, so no new resource is needed. A band matched by an earlier scan is not forgotten, because failScan does not touch targetDevice. A successful match arrives through toggleScan(false), which removes the timeout, so no false message turns up later during the upload.

The delayed start after a valid file has the same ownership problem. It is an anonymous Runnable on mainHandler, and if the user leaves within 500 ms it still runs and starts a scan for a screen that is gone. I give it a name and let endScan remove it. toggleScan(true) removes it as well, so the newest request decides. One consequence is that a plain scan pressed inside those 500 ms replaces the automatic one instead of being overtaken by it.

There is one trap in that delay. If an older scan is about to time out when a file is loaded, its timeout could fire inside the 500 ms and, through endScan, remove the start that has just been scheduled. For that reason scheduleAutoScan withdraws the old timeout too, and the toggleScan call that follows posts a new one. It also sets autoStart and scanRequested straight away, so the saved state is right during the delay.

onDestroy currently unregisters the download receiver and unbinds the service but leaves the scan alone. Calling endScan there clears the flags, the timeout, the delayed start and the callback registration. It only touches bluetoothAdapter when scanning is true, so a screen that never scanned does nothing extra. The visible effect is that closing the screen during a scan no longer lets a later match start an upload behind the user's back.

Stopping in onDestroy would by itself break rotation, because today the old instance goes on scanning. So I save the request and autoStart, and onCreate asks for the scan again once the file fields are restored. I save the request only when isChangingConfigurations() is true. Otherwise a screen rebuilt long after the process was killed could begin an update nobody is expecting any more. The recreated scan gets a new 20 seconds, which seems harmless.

For callers little changes. BraceletManagersActivity opens the screen with a plain Intent, and that still works. BleDfuTest presses one_update_device_file_headle, and with the adapter enabled that still sets scanning and calls startLeScan within the click. What it may notice is a start that returns false, which now ends the scan at once; whether its test adapter accepts the start still has to be checked.

Tests should pin down the timing first: request at 0 and 15 seconds, still scanning at 21, stopped with the message at 35. Then an adapter that stays off after enable() should see no startLeScan until STATE_ON arrives, and exactly one afterwards. A refused start should clear the request and show the message. Destroying the screen during the 500 ms delay should leave no scan behind, while a configuration change should leave the new instance scanning with the same autoStart value. Finally, a match should leave no timeout that could show the message 20 seconds later.

@@ -142,6 +142,8 @@
 	private static final String FILE_TYPE_TMP_KEY = "file_type_tmp";
 	private static final String FILE_PATH_KEY = "file_path";
 	private static final String FILE_STREAM_KEY = "file_stream";
+	private static final String SCAN_REQUESTED_KEY = "scan_requested";
+	private static final String AUTO_START_KEY = "auto_start";
 
 	private TextView deviceNameView;
 	private TextView fileNameView, fileTypeView, fileSizeView, fileStatusView;
@@ -170,7 +172,9 @@
 	private boolean fileValid;
 
 	/**
-	 * A scan stops on its own 20 seconds after toggleScan(true) posts its timeout.
+	 * A scan stops on its own 20 seconds after the latest request for it. When Bluetooth has to be
+	 * turned on first, the wait is limited to the same time and the scan then gets a full 20
+	 * seconds of its own.
 	 */
 	private static final long SCAN_TIMEOUT_MS = 20000L;
 	private Button downloadButton, oneUpdateButton,fileHandleButton;
@@ -229,6 +233,8 @@
 		 // Registered here and unregistered in onDestroy, so the download-success broadcast is
 		 // heard for the whole life of the activity.
 		 registerUpdateReceiver();
+		 // Same lifetime; it starts a requested scan once Bluetooth is on.
+		 registerAdapterStateReceiver();
 		 // 创建初始化
 		 initViews();
 		 // 绑定View
@@ -254,6 +260,12 @@
 			// ORed with the current value because bindViews has already set fileValid to true if
 			// an upload is still in progress.
 			fileValid = savedInstanceState.getBoolean(STATUS_KEY) || fileValid;
+			// The previous instance ended its scan in onDestroy, so a scan that was interrupted by
+			// a configuration change is asked for again here, after the file fields are restored.
+			autoStart = savedInstanceState.getBoolean(AUTO_START_KEY);
+			if (savedInstanceState.getBoolean(SCAN_REQUESTED_KEY)) {
+				toggleScan(true);
+			}
 			System.out.println("DFU 升级 = 回复？savedInstanceState = mFileType = " + fileType);
 		}
 
@@ -381,6 +393,10 @@
 		outState.putParcelable(INIT_FILE_STREAM_KEY, initFileStreamUri);
 		outState.putParcelable(DEVICE_KEY, targetDevice);
 		outState.putBoolean(STATUS_KEY, fileValid);
+		outState.putBoolean(AUTO_START_KEY, autoStart);
+		// Only a configuration change carries the scan over; a screen rebuilt much later must not
+		// start an update on its own.
+		outState.putBoolean(SCAN_REQUESTED_KEY, isChangingConfigurations() && scanRequested);
 	}
 
 	private void bindViews() {
@@ -470,7 +486,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Matches the registration in onCreate.
+		// A scan belongs to this screen: without this a late match could still start an upload.
+		endScan();
+		// Matches the registrations in onCreate.
+		unregisterReceiver(adapterStateReceiver);
 		unregisterReceiver(updateReceiver);
 		// 解绑BLEService
 		if (bleService != null)
@@ -603,14 +622,7 @@
 		if (fileValid == true){
 			// 向后台写入开始升级
 			bleService.writeData(CommandBuilder.enterDfuMode());
-			mainHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					System.out.println("DFU 脸上了111");
-					autoStart = true;
-	                toggleScan(true);
-				}
-			},500);
+			scheduleAutoScan();
 			}
 		}
 
@@ -1208,6 +1220,39 @@
 		downloader.download(url, progressDialog, downloadHandler, "ww.zip");
 	}
 
+	/**
+	 * Follows the Bluetooth adapter while a scan is requested: the scan starts when the adapter is
+	 * on, and is suspended, not given up, when the adapter goes off.
+	 */
+	private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Without a request the adapter may change state without any effect here.
+			if (!scanRequested) {
+				return;
+			}
+			switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+				case BluetoothAdapter.STATE_ON:
+					beginScan();
+					break;
+				case BluetoothAdapter.STATE_OFF:
+					// The request and its timeout stay, so the scan resumes if the adapter comes
+					// back in time.
+					if (scanning) {
+						stopScanning();
+						bluetoothAdapter.stopLeScan(scanCallback);
+					}
+					break;
+				default:
+					break;
+			}
+		}
+	};
+
+	private void registerAdapterStateReceiver() {
+		registerReceiver(adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+	}
+
 	// 下载完成 读取数据
 	private void registerUpdateReceiver() {
 		// Listens for the download-success action; the priority matters only for ordered
@@ -1233,6 +1278,30 @@
 	 * both check it on the main thread, so results that arrive after a stop are dropped.
 	 */
 	private boolean scanning = false;
+	/**
+	 * True from the moment a scan is asked for until it matches, fails or is ended. Unlike scanning
+	 * it is also set during the delay before an automatic scan and while Bluetooth is turning on.
+	 */
+	private boolean scanRequested = false;
+	/**
+	 * The one timeout of the current request; a new request replaces it and endScan removes it.
+	 */
+	private final Runnable scanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			System.out.println("DFU  = 扫描超时=");
+			failScan();
+		}
+	};
+	/**
+	 * Starts the automatic scan that scheduleAutoScan announced.
+	 */
+	private final Runnable delayedScanStart = new Runnable() {
+		@Override
+		public void run() {
+			toggleScan(true);
+		}
+	};
 	// Device scan callback.
 	@SuppressLint("NewApi")
 	private BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -1251,35 +1320,89 @@
 	};
 
 	private void toggleScan(boolean enable) {
-		if (enable) {
-			// Turns the adapter on if needed before scanning.
-			if (!bluetoothAdapter.isEnabled()) {
-				bluetoothAdapter.enable();
-			}
-
-			// Every scan start posts its own 20 second timeout, which clears the flag and stops
-			// the callback.
-			scanTimeoutHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-                    System.out.println("DFU  = 停止扫描=");
-					stopScanning();
-					bluetoothAdapter.stopLeScan(scanCallback);
-				}
-			}, SCAN_TIMEOUT_MS);
-
-            System.out.println("DFU  = 开始扫描=");
-			// The flag is set before startLeScan so the first results are not dropped.
-			startScanning();
-			bluetoothAdapter.startLeScan(scanCallback);
+		if (!enable) {
+			System.out.println("DFU  = 停止扫描=");
+			endScan();
+			return;
+		}
+
+		// The newest request decides, so an automatic scan still waiting for its delay is dropped.
+		mainHandler.removeCallbacks(delayedScanStart);
+		scanRequested = true;
+
+		// Turns the adapter on if needed before scanning.
+		if (!bluetoothAdapter.isEnabled()) {
+			bluetoothAdapter.enable();
+		}
+		if (bluetoothAdapter.isEnabled()) {
+			beginScan();
 		} else {
-            System.out.println("DFU  = 停止扫描=");
+			// enable() only begins the switch-on; adapterStateReceiver starts the scan when the
+			// adapter is ready, and the timeout limits the wait.
+			restartScanTimeout();
+		}
+	}
+
+	/**
+	 * Asks for a scan with automatic upload 500 ms from now, which gives the band time to act on
+	 * the enter-update command.
+	 */
+	private void scheduleAutoScan() {
+		autoStart = true;
+		scanRequested = true;
+		// The timeout of an older scan would end this request too, so it is withdrawn; toggleScan
+		// posts a new one.
+		scanTimeoutHandler.removeCallbacks(scanTimeout);
+		mainHandler.removeCallbacks(delayedScanStart);
+		mainHandler.postDelayed(delayedScanStart, 500);
+	}
+
+	/**
+	 * Starts the scan on an enabled adapter, or gives a scan that is already running its full time
+	 * again.
+	 */
+	private void beginScan() {
+		restartScanTimeout();
+		// The adapter does not accept the same callback twice, so a running scan just goes on.
+		if (scanning) {
+			return;
+		}
+		// The flag is set before startLeScan so the first results are not dropped.
+		startScanning();
+		if (!bluetoothAdapter.startLeScan(scanCallback)) {
+			System.out.println("DFU  = 扫描启动失败=");
+			failScan();
+		}
+	}
+
+	private void restartScanTimeout() {
+		scanTimeoutHandler.removeCallbacks(scanTimeout);
+		scanTimeoutHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the current request in whatever state it is: delayed, waiting for Bluetooth or scanning.
+	 */
+	private void endScan() {
+		mainHandler.removeCallbacks(delayedScanStart);
+		scanTimeoutHandler.removeCallbacks(scanTimeout);
+		scanRequested = false;
+		if (scanning) {
 			// Clearing the flag first makes both the callback and the match handler ignore results
 			// still queued.
 			stopScanning();
 			bluetoothAdapter.stopLeScan(scanCallback);
-
-		}
+		}
+	}
+
+	/**
+	 * Ends a request that found no band and tells the user; a band matched by an earlier scan is
+	 * kept.
+	 */
+	private void failScan() {
+		endScan();
+		showTargetDevice();
+		Toast.makeText(this, R.string.dfu_no_device_message, Toast.LENGTH_LONG).show();
 	}
 
 	// 停止蓝牙扫描
